The language panel spells out the same things in several places. The rule that turns a language ID into an "lx?????.nlt" file name is written out twice, once for the header comment and once for getName. If the two copies ever drift apart, the generated text would name one file while the saved entry names another. The list of editor pages is also repeated by hand in setLanguageInfo and toString. The cast to the general page is repeated wherever the language name or ID handling is needed. I want each of these stated once, with the output text, the getName results and all public behaviour left exactly as they are.

The panel has three jobs. It builds five editor pages and a preview page as tabs. It hands one Hashtable to the editor pages. It turns itself into definition text or into a name entry. One of those jobs depends on a file-naming rule, and that rule sits in two places. header() prepends "00000" to Integer.toHexString(General.getID()), takes the last five characters and wraps them in "lx" and ".nlt". getName() does the same thing with its own idSign and fileName locals. The explanatory comment with the ID 26 example is attached to only one of the two copies.

This duplication is the real weakness. The header line "#   lx0001a.nlt" and the "lx0001a.nlt$Name$26" string from getName have to agree, because both describe the same output file. Nothing enforces that agreement today except that someone copied the lines carefully. I want one private static helper that takes the ID and returns the file name, with the existing comment moved onto it. Both header() and getName() will call it.

I am passing the ID in rather than having the helper call General.getID() itself, for two reasons. First, getName already needs the ID for the "$" suffix and for the positive check, so it should read it once and reuse it. Second, a static helper that takes an int is easier to pin down in a test than one tied to the panel's state.

Checking the arithmetic with examples: ID 26 gives "1a", so "00000" + "1a" is "000001a", and its last five characters are "0001a", giving lx0001a.nlt. ID 0x123456 gives "123456", so the padded string is "00000123456". Its last five characters are "23456", giving lx23456.nlt; the leading digit is lost, which the existing comment already admits. A negative ID gives eight hex digits such as "ffffffe6", and the header would print lxfffe6.nlt. All of these results are the same before and after, because the helper contains exactly the two lines that are now duplicated.

The second repetition is the list of editor pages. setLanguageInfo calls setInfo on General, Month, Day, Miscellary and CharRule one by one. toString concatenates the same five pages in the same order. That order matters: the comment in toString says it fixes the section order between DEFINE LANGUAGE and ENDDEFINE LANGUAGE. I will keep an array of those five pages, filled in the constructor right after the last editor tab is added, in tab order. Both methods will then loop over it, and the Result preview page stays out of it just as it is out of both methods today.

The field names General, Month, Day, Miscellary, CharRule and Result stay as they are. Other classes may well reach them through sharedInstance(), so the array is an addition alongside them, not a replacement.

The loop in toString does "str = str + editorPages[i]" for each page. Because str starts as the header string, every + is string concatenation and calls each page's toString. That is exactly what the single long expression "str + General + Month + Day + Miscellary + CharRule" does now. The output text is therefore byte for byte the same, in the same section order. I will rewrite the order comment to say that the array's order, which is the tab order, now fixes the sections.

I am leaving clear() alone on purpose. It casts every page to its concrete class before calling clear(), which suggests Page itself probably does not declare clear(). Looping over a Page array there would probably not compile, or would need an interface change in another file. That is outside this refactor. setInfo and toString, by contrast, are already called on the Page-typed fields, so the loop is safe for them.

The third repetition is the cast "((LGeneralPage) General)". It appears in header, getName, setNewID and revertID, with inconsistent spacing. A small private accessor that returns General as an LGeneralPage makes those call sites read plainly. It cannot change behaviour: the field is always an LGeneralPage built by the constructor.

In getName I have to be careful about where General.getID() is read. Inside the try block it is compared with bootID and with Constant.BEGIN_LANG. If getID ever throws NumberFormatException, for instance because it probably parses a text field, the catch turns that into "INVALID_NAME". If I hoisted a single read of the ID to the top of the method, outside the try, that exception would escape instead. That would be a change a caller could notice. So the reads inside the try stay as they are. Only after the try do I store the ID in a local, check it, build the name with the helper and return the "$"-joined entry. The earlier code read getID three times in that tail, so one read is equivalent as long as the page's value does not change between calls, and nothing in the method changes it.

The results of getName stay the same in every case. A boot-listed language with a non-.nlb data file, a malformed or mismatched entry, or an ID not above Constant.BEGIN_LANG still returns "INVALID_NAME". A positive ID still returns something like "lx0001a.nlt$Foo$26" for a language named Foo with ID 26. A zero or negative ID still returns "INVALID_ID". The javadoc on getName stays true, so it needs no change. The comment about the file name moves with the code it describes, so it stays accurate.

For the constructor, the array has to be built after all five editor pages exist but does not depend on the pane. Placing it right after the CharRule tab keeps the creation order and the array order visibly the same. The Result page is built afterwards and takes this panel in its constructor. It probably calls toString later, not during construction, so the array will be ready by the time any preview text is produced. That is worth keeping in mind but matches the present situation, where toString also relies on all fields being set.

A test should pin down the file-naming helper's behaviour indirectly through the public surface. With ID 26 and a known language name, getName should return "lx0001a.nlt$<name>$26", and toString should contain "#   lx0001a.nlt" in the header. An ID of zero should give "INVALID_ID". The full toString output for a filled-in panel should match the text produced today, section for section, which guards the page order. The existing tests that drive the language list through the UI, such as opening "GERMAN(2)", should keep passing untouched, since nothing they reach changes.

The net effect is that the naming rule, the editor-page order and the general-page cast each live in one place. Every string the panel produces, and every value getName returns, stays the same.

@@ -29,6 +29,11 @@
     Page CharRule;
     Page Result;
 
+    /**
+     * The five editor pages in tab order; the preview page is not among them.
+     */
+    Page[] editorPages;
+
     Hashtable LanguageInfo;
 
     Language()
@@ -54,6 +59,8 @@
 
     	CharRule = new LCharPage();
     	pane.addTab("Character Rules", null, CharRule, "Special Character Rules");
+
+    	editorPages = new Page[] { General, Month, Day, Miscellary, CharRule };
 
     	Result = new TResultPage(this);
     	pane.addTab("Preview NLT", null, Result, "Preview NLT");
@@ -79,11 +86,8 @@
     public void setLanguageInfo(Hashtable info)
     {
     	LanguageInfo = info;
-    	General.setInfo(LanguageInfo);
-    	Month.setInfo(LanguageInfo);
-    	Day.setInfo(LanguageInfo);
-    	Miscellary.setInfo(LanguageInfo);
-    	CharRule.setInfo(LanguageInfo);
+    	for (int i = 0; i < editorPages.length; i++)
+    	    editorPages[i].setInfo(LanguageInfo);
     }
 
     private String header()
@@ -94,15 +98,9 @@
 	+ "#\n"
 	+ "# NAME\n";
 
-	// The file name is lx plus the ID in hex, padded to five digits: ID 26 gives 1a, then
-	// "000001a", whose last five characters give lx0001a.nlt; IDs above 0xFFFFF lose their leading
-	// digits.
-	String idSign  = "00000" + Integer.toHexString(General.getID());
-	String fileName = "lx" + idSign.substring(idSign.length() - 5) + ".nlt";
-
-	str = str + "#   " + fileName + "\n";
+	str = str + "#   " + fileName(General.getID()) + "\n";
 	str = str + "# DESCRIPTION\n"
-	    +"#   Language definition for "+((LGeneralPage)General).getLanguageName()+ "\n"
+	    +"#   Language definition for "+generalPage().getLanguageName()+ "\n"
 	    + "# NOTES\n"
 	    +"#\n"
 	    +"VERSION=2.1.0.0.0\n"
@@ -121,6 +119,22 @@
 	return str;
    }
 
+   /**
+    * The file name is lx plus the ID in hex, padded to five digits: ID 26 gives 1a, then
+    * "000001a", whose last five characters give lx0001a.nlt; IDs above 0xFFFFF lose their leading
+    * digits. Both header and getName name the file this way.
+    */
+   private static String fileName(int id)
+   {
+	String idSign = "00000" + Integer.toHexString(id);
+	return "lx" + idSign.substring(idSign.length() - 5) + ".nlt";
+   }
+
+   private LGeneralPage generalPage()
+   {
+	return (LGeneralPage) General;
+   }
+
    public static Language sharedInstance()
    {
    	return instance;
@@ -131,9 +145,10 @@
     	String str = "";
 
     	str = header();
-    	// The order here fixes the section order in the output, between the DEFINE LANGUAGE line
-    	// from header and the ENDDEFINE LANGUAGE line from tailer.
-    	str = str + General + Month + Day + Miscellary + CharRule;
+    	// The tab order of editorPages fixes the section order in the output, between the
+    	// DEFINE LANGUAGE line from header and the ENDDEFINE LANGUAGE line from tailer.
+    	for (int i = 0; i < editorPages.length; i++)
+    	    str = str + editorPages[i];
     	str = str + tailer();
 
     	return str;
@@ -155,7 +170,7 @@
 	{
 	    if ((entry = 
 		 (String) GetInfo.sharedInstance().getLanguageBootInfo().get
-		 (((LGeneralPage) General).getLanguageName())) != null)
+		 (generalPage().getLanguageName())) != null)
 	    {
 		/* entry is the string ID of the language if it is in the
 		     boot file list */
@@ -173,23 +188,22 @@
 	    return "INVALID_NAME";
 	}
 
-	if (General.getID() > 0)
+	int id = General.getID();
+	if (id > 0)
 	{
-	    String idSign = "00000" + Integer.toHexString(General.getID());
-	    String fileName = "lx" + idSign.substring(idSign.length() - 5) + ".nlt";
-	    return fileName + "$" + ((LGeneralPage) General).getLanguageName() + "$" + General.getID();
+	    return fileName(id) + "$" + generalPage().getLanguageName() + "$" + id;
 	}
 	return "INVALID_ID";
     }
 
     public void setNewID()
     {
-	((LGeneralPage)General).setNewID();
+	generalPage().setNewID();
     }
 
     public void revertID()
     {
-	((LGeneralPage)General).revertID();
+	generalPage().revertID();
     }
 
     public static void main(String[] args)
